The starting selection of the four dropdowns in the profile setup sheet is worked out by long, near-identical passages inside one composition body. Each builds its option array twice, and the three fuel dropdowns reassign one shared variable, so correctness depends on every passage resetting it. Adding a fuel dropdown, or changing how a saved value is matched to its option, means careful copying. Please restructure this so the matching rule is stated once and no dropdown depends on state left by another. Options, starting selections, handlers and the order on screen must stay as they are.

The part of the body that draws the dropdowns does one small job four times. For each of property type, heating, hot water and cooking it loads the labels, turns a profile value into a label id, resolves that id to text, finds the text among the labels and hands the position to Dropdowns.selector. The steps are the same every time, yet they are spelled out in full in each passage, with slightly different names and comments.

The awkward piece is valueOf2. It is declared in the property type passage, which never uses it, and is then written by heating, hot water and cooking in turn. Nothing leaks today, because every fuel passage has an else branch that sets it to null. But that safety is a convention rather than a structure, and the comments have to explain that a heating value does not carry over into hot water and that a hot water value does not reach cooking.

To see how thin that is, suppose someone drops the else branch from the cooking passage because it looks redundant. A profile with a hot water type and no cooking type would then show the hot water fuel as the cooking choice. It would compile, and it would look plausible on screen. I want the shape of the code to rule this out, so each label id should be a value belonging to one dropdown only.

The second oddity is that each passage calls stringArrayResource twice on the same array, once for the options and once for a list that is only searched. Both lists hold the same labels in the same order, so the split buys nothing. It also obscures the important fact that the index passed to the selector is a position in the very options it shows. One list per dropdown says that directly.

The third is the zero fallback. intValue and its three siblings become 0 when there is no label id, and a second null test in the selector argument then keeps that 0 from ever being resolved. The reader has to check two conditions against each other to learn that absence simply means -1. An early return of -1 says the same thing without a fake resource id.

So I split the work into four small private static methods. optionLabels loads an array as a list, propertyTypeLabel and fuelTypeLabel turn a profile value into a label id or null, and startingIndex turns a list and a label id into a position. The matching rule then lives in startingIndex alone, and each passage in the body shrinks to the options, the value and the selector call.

I consider one larger method that draws a whole fuel dropdown, including the selector call. It would save a few more lines, but it would have to take the selection handler as a parameter, and the handlers are separate classes: HeatingTypeSelectedHandler, HotWaterTypeSelectedHandler and CookingTypeSelectedHandler. Their common type is not something I can settle from this code, and it would have to be checked first. Keeping the selector calls in the body avoids the question and leaves the order of the sheet readable in one place.

I also think about loading the fuel labels once and passing the same list to all three fuel dropdowns. That would go further than the problem requires, and it would tie together three controls that I am trying to separate. If the selector ever kept or altered the list it receives, sharing would matter. One list per dropdown keeps each control self-contained while still removing the duplicate inside each passage.

Composition order deserves some care, since these calls take the composer. Within a dropdown the sequence stays the same: the options are loaded first, and the selected label is resolved only when a label id exists. What changes is that the second array load goes away, so there are four such loads in a full pass instead of eight. The resource lookups probably only read from the composer, and in any case the sequence is the same on every pass for the same profile. The new methods open no groups of their own, because the inline code they replace opens none either.

Take a profile whose property type is FLAT, and suppose the flat label is the fourth entry of the property array. Under the present lines valueOf becomes the id of insights_property_flat, the text is resolved and listV0.indexOf gives 3. Under the new lines propertyTypeLabel returns the same id and startingIndex searches propertyOptions, which holds the same labels, so the result is again 3.

Now take a profile with a hot water type whose label is the second fuel entry and a null cooking type. Today valueOf2 holds the hot water id and gives index 1, then the cooking passage sets it to null and passes -1. In the new form the hot water label id goes only into the hot water index, which is 1, and fuelTypeLabel returns null for cooking, so startingIndex returns -1. The numbers agree, but the second no longer depends on a reset. With a null profile all four dropdowns receive -1 in both forms.

Two edge cases must survive. A label that is missing from its array gives -1 from indexOf, which looks like no selection, and startingIndex keeps that by returning the result of indexOf untouched. A property type outside the four known values still throws NoWhenBranchMatchedException. Because switching on a null enum would throw as well, propertyTypeLabel tests for null before the switch, just as the present outer condition does. I keep fuelTypeLabel returning Number, because that is the type the present code stores the result of FuelTypes.labelRes in.

From the outside nothing moves. The setup fragment constructs this content with itself and a profile and invokes it with its scope, the current composer and 0, and neither the constructor nor invoke changes its signature. The new methods are private, so no other class can come to rely on them. The comments about the shared variable and the two lists have to go with the code they describe, and the description at the top of the file should mention the helpers.

A test should pin down the indexes rather than the structure. I would compose the sheet with a profile that has a different fuel in each of the three fuel fields and check that each dropdown starts on its own label. A second case with only the hot water type set should leave heating, cooking and property type unselected, since that is the arrangement in which a carried-over value would show. A null profile, and one case for each of the four property types, complete the picture.

@@ -3,7 +3,8 @@
  * household title, two numeric rows drawn by the fragment's renderBackAction, four dropdowns, a
  * caption, a weighted spacer and a bottom button. The dropdowns are property type and then
  * heating, hot water and cooking fuel. Starting values come from the captured profile: counts are
- * 1 and no dropdown item is selected when the profile or a field is null. Each control gets its
+ * 1 and no dropdown item is selected when the profile or a field is null. Private helpers turn a
+ * profile value into its label id, and that label into a starting index. Each control gets its
  * own handler bound to the fragment. The button label and the flag given to
  * ProfileSetupCompleteAction both depend on whether the fragment's onBoardingStage equals
  * OnBoardingStage.COMPLETE.
@@ -155,106 +156,36 @@
             // each of the four dropdowns.
             Modifier fillMaxWidth = androidx.compose.foundation.layout.ComposeSizes.height(modifierCompanion, ItemSizes.fillMaxWidth());
             String stringRes3 = StringResources_androidKt.stringResource(StringIds.insights_profile_setup_property_type, $composer, 0);
-            // Two lists come from the same string array: list is shown as the options, and listV0
-            // is searched for the selected label.
-            List list = kotlin.collections.ArraysKt.toList(androidx.compose.ui.res.StringResources_androidKt.stringArrayResource(BiometricResourceIds.insights_property_list, $composer, 0));
-            List<String> listV0 = kotlin.collections.ArraysKt.toList(androidx.compose.ui.res.StringResources_androidKt.stringArrayResource(BiometricResourceIds.insights_property_list, $composer, 0));
-            // valueOf stays null unless a property type is present, and valueOf2 is shared by the
-            // three fuel dropdowns.
-            Integer valueOf = null;
-            Number valueOf2 = null;
+            // The list shown as the options is also the one searched for the selected label.
+            List<String> propertyOptions = optionLabels(BiometricResourceIds.insights_property_list, $composer);
             PropertyType type = profile != null ? profile.getPropertyType() : null;
-            if (type != null) {
-                // Each of the four enum values maps to its label string id; any other value throws
-                // NoWhenBranchMatchedException.
-                switch (type) {
-                    case DETACHED:
-                        valueOf = Integer.valueOf(StringIds.insights_property_detached);
-                        break;
-                    case SEMI_DETACHED:
-                        valueOf = Integer.valueOf(StringIds.insights_property_semi_detached);
-                        break;
-                    case TERRACE:
-                        valueOf = Integer.valueOf(StringIds.insights_property_terrace);
-                        break;
-                    case FLAT:
-                        valueOf = Integer.valueOf(StringIds.insights_property_flat);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-
-            // A null profile or a null property type leaves valueOf null, so the dropdown
-            // starts with nothing selected.
-            int intValue = valueOf != null ? valueOf.intValue() : 0;
-            // The selected index is the position of the resolved label in listV0. For example, if
-            // the FLAT label were the fourth array entry, index 3 would be selected. A label
-            // missing from the array gives -1, the same as no selection. The 0 fallback in
-            // intValue is never resolved, since stringResource runs only when valueOf is non-null.
-            Dropdowns.selector(fillMaxWidth, stringRes3, list, new PropertyTypeSelected(insightsProfileSetupFragment), valueOf != null ? listV0.indexOf(StringResources_androidKt.stringResource(intValue, $composer, 0)) : -1, $composer, 512, 0);
+            // A null profile or a null property type starts the dropdown with nothing selected.
+            Dropdowns.selector(fillMaxWidth, stringRes3, propertyOptions, new PropertyTypeSelected(insightsProfileSetupFragment), startingIndex(propertyOptions, propertyTypeLabel(type), $composer), $composer, 512, 0);
             Dividers.divider(null, ColorPalette.getColorValue10(), 1, 0.0f, $composer, 384, 9);
 
             fillMaxWidth = androidx.compose.foundation.layout.ComposeSizes.height(modifierCompanion, ItemSizes.fillMaxWidth());
             String stringRes4 = StringResources_androidKt.stringResource(StringIds.insights_profile_setup_heating_type, $composer, 0);
             // Heating, hot water and cooking all read the same fuel array, so the three dropdowns
-            // offer identical options.
-            List list2 = kotlin.collections.ArraysKt.toList(androidx.compose.ui.res.StringResources_androidKt.stringArrayResource(BiometricResourceIds.insights_fuel_list, $composer, 0));
-            List<String> listV02 = kotlin.collections.ArraysKt.toList(androidx.compose.ui.res.StringResources_androidKt.stringArrayResource(BiometricResourceIds.insights_fuel_list, $composer, 0));
-
-            FuelType heatingType = profile != null ? profile.getHeatingType() : null;
-
-            if (heatingType != null) {
-                // FuelTypes.labelRes supplies the label id, which is resolved to text only when
-                // the starting index is looked up.
-                valueOf2 = FuelTypes.labelRes(heatingType);
-            } else {
-                valueOf2 = null;
-            }
-
-            // A null profile or a null heating type leaves nothing selected, the same as for property type.
-            int intValue2 = valueOf2 != null ? valueOf2.intValue() : 0;
-            // Index lookup works as for property type: the resolved heating label's position in
-            // listV02, or -1 when there is no heating type.
-            Dropdowns.selector(fillMaxWidth, stringRes4, list2, new HeatingTypeSelectedHandler(insightsProfileSetupFragment), valueOf2 != null ? listV02.indexOf(StringResources_androidKt.stringResource(intValue2, $composer, 0)) : -1, $composer, 512, 0);
+            // offer identical options. Each keeps its own list and label id.
+            List<String> heatingOptions = optionLabels(BiometricResourceIds.insights_fuel_list, $composer);
+            Number heatingLabel = fuelTypeLabel(profile != null ? profile.getHeatingType() : null);
+            Dropdowns.selector(fillMaxWidth, stringRes4, heatingOptions, new HeatingTypeSelectedHandler(insightsProfileSetupFragment), startingIndex(heatingOptions, heatingLabel, $composer), $composer, 512, 0);
 
             Dividers.divider(null, ColorPalette.getColorValue10(), 1, 0.0f, $composer, 384, 9);
 
             fillMaxWidth = androidx.compose.foundation.layout.ComposeSizes.height(modifierCompanion, ItemSizes.fillMaxWidth());
             String stringRes5 = StringResources_androidKt.stringResource(StringIds.insights_profile_setup_hot_water_type, $composer, 0);
-            List list3 = kotlin.collections.ArraysKt.toList(androidx.compose.ui.res.StringResources_androidKt.stringArrayResource(BiometricResourceIds.insights_fuel_list, $composer, 0));
-            List<String> listV03 = kotlin.collections.ArraysKt.toList(androidx.compose.ui.res.StringResources_androidKt.stringArrayResource(BiometricResourceIds.insights_fuel_list, $composer, 0));
-
-            FuelType waterType = profile != null ? profile.getHotWaterType() : null;
-            // Because valueOf2 is set in both branches, a heating value never carries over into
-            // the hot water dropdown.
-            if (waterType != null) {
-                valueOf2 = FuelTypes.labelRes(waterType);
-            } else {
-                valueOf2 = null;
-            }
-
-            // A null hot water type leaves nothing selected.
-            int intValue3 = valueOf2 != null ? valueOf2.intValue() : 0;
-            Dropdowns.selector(fillMaxWidth, stringRes5, list3, new HotWaterTypeSelectedHandler(insightsProfileSetupFragment), valueOf2 != null ? listV03.indexOf(StringResources_androidKt.stringResource(intValue3, $composer, 0)) : -1, $composer, 512, 0);
+            List<String> hotWaterOptions = optionLabels(BiometricResourceIds.insights_fuel_list, $composer);
+            Number hotWaterLabel = fuelTypeLabel(profile != null ? profile.getHotWaterType() : null);
+            Dropdowns.selector(fillMaxWidth, stringRes5, hotWaterOptions, new HotWaterTypeSelectedHandler(insightsProfileSetupFragment), startingIndex(hotWaterOptions, hotWaterLabel, $composer), $composer, 512, 0);
 
             Dividers.divider(null, ColorPalette.getColorValue10(), 1, 0.0f, $composer, 384, 9);
 
             fillMaxWidth = androidx.compose.foundation.layout.ComposeSizes.height(modifierCompanion, ItemSizes.fillMaxWidth());
             String stringRes6 = StringResources_androidKt.stringResource(StringIds.insights_profile_setup_cooking_type, $composer, 0);
-            List list4 = kotlin.collections.ArraysKt.toList(androidx.compose.ui.res.StringResources_androidKt.stringArrayResource(BiometricResourceIds.insights_fuel_list, $composer, 0));
-            List<String> listV04 = kotlin.collections.ArraysKt.toList(androidx.compose.ui.res.StringResources_androidKt.stringArrayResource(BiometricResourceIds.insights_fuel_list, $composer, 0));
-
-            FuelType cookingType = profile != null ? profile.getCookingType() : null;
-            // The same reassignment keeps the hot water value from reaching the cooking dropdown.
-            if (cookingType != null) {
-                valueOf2 = FuelTypes.labelRes(cookingType);
-            } else {
-                valueOf2 = null;
-            }
-            // A null cooking type leaves nothing selected.
-            int intValue4 = valueOf2 != null ? valueOf2.intValue() : 0;
-            Dropdowns.selector(fillMaxWidth, stringRes6, list4, new CookingTypeSelectedHandler(insightsProfileSetupFragment), valueOf2 != null ? listV04.indexOf(StringResources_androidKt.stringResource(intValue4, $composer, 0)) : -1, $composer, 512, 0);
+            List<String> cookingOptions = optionLabels(BiometricResourceIds.insights_fuel_list, $composer);
+            Number cookingLabel = fuelTypeLabel(profile != null ? profile.getCookingType() : null);
+            Dropdowns.selector(fillMaxWidth, stringRes6, cookingOptions, new CookingTypeSelectedHandler(insightsProfileSetupFragment), startingIndex(cookingOptions, cookingLabel, $composer), $composer, 512, 0);
 
 
             Dividers.divider(null, ColorPalette.getColorValue10(), 1, 0.0f, $composer, 384, 9);
@@ -313,4 +244,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Loads a string array as the option list of one dropdown. */
+    private static List<String> optionLabels(int arrayRes, Composer $composer) {
+        return kotlin.collections.ArraysKt.toList(androidx.compose.ui.res.StringResources_androidKt.stringArrayResource(arrayRes, $composer, 0));
+    }
+
+    /**
+     * Label string id of a property type, or null when there is none. A value other than the four
+     * known ones throws NoWhenBranchMatchedException.
+     */
+    private static Integer propertyTypeLabel(PropertyType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DETACHED:
+                return Integer.valueOf(StringIds.insights_property_detached);
+            case SEMI_DETACHED:
+                return Integer.valueOf(StringIds.insights_property_semi_detached);
+            case TERRACE:
+                return Integer.valueOf(StringIds.insights_property_terrace);
+            case FLAT:
+                return Integer.valueOf(StringIds.insights_property_flat);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Label string id of a fuel type, or null when there is none. */
+    private static Number fuelTypeLabel(FuelType type) {
+        return type != null ? FuelTypes.labelRes(type) : null;
+    }
+
+    /**
+     * Position of the resolved label among the options. For example, a label that is the fourth
+     * option gives 3. A null label id, or a label missing from the options, gives -1.
+     */
+    private static int startingIndex(List<String> options, Number labelRes, Composer $composer) {
+        if (labelRes == null) {
+            return -1;
+        }
+        return options.indexOf(StringResources_androidKt.stringResource(labelRes.intValue(), $composer, 0));
+    }
 }
